The server calls in ProfileSettingViewModel all spell out the same request chain by hand. Nine of them repeat the subscription, and the endpoint choice for bump users is written five times as a mutable raw variable with an if/else. The only differences that matter, namely which endpoint is called and whether a failure goes straight to the callback or through ErrorHandler, are buried in that repetition. Make each call state just those two things, with the delivery behaviour defined once per policy. Public signatures, endpoints, request bodies and what callbacks receive must stay exactly as they are.

Ten methods here build a LiveDataRequest by hand. Nine of them finish with a subscribe call that takes a success handler, an error handler and an empty completion handler, and loadUserDetail finishes with bindLiveData instead. The nine subscriptions look almost identical, but they are not, and that is the real trouble with them.

Seven of the nine use one policy: the response goes to callback.onSuccess and the throwable goes to callback.onError. These are fetchProfileDetail, fetchSettingDetail, fetchUserInfo, fetchBumpInfo, updateBasicInfo, updateCareerInfo and updateExtraInfo. The other two, updateProfileInfo and updateSecureInfo, send the throwable to ErrorHandler.handleThrowable together with the callback, and pass the response to handleUpdateResponse or handleNicknameResponse.

That difference decides what a screen sees when a save fails, yet today I only find it by comparing the last lines of each chain. Anyone adding another save copies the nearest method and inherits its policy, perhaps without noticing that there was a choice. I want the policy to be something a method names, not something it happens to contain.

The second repetition is the bump switch. loadUserDetail, fetchBumpInfo, updateProfileInfo, updateCareerInfo and updateExtraInfo each declare a raw Observable, assign it in both arms of an if on isBumpUser, and then feed it to the chain. The arms differ only in the service method. A conditional expression says the same thing as one value and leaves no variable waiting to be assigned.

So I plan two private methods next to the calls that use them. subscribePlain takes an observable and a callback and holds the direct policy. subscribeHandled takes an observable, a callback and a response step, and holds the ErrorHandler policy. Each public method then reads as an endpoint plus a policy, which is all it really has to say.

One method with a boolean for the policy would be shorter, but a bare true or false at the call site hides the very thing I am trying to expose. Moving every method onto the ErrorHandler route would remove the split altogether, but it would change what callers receive on failure, and nothing here shows that the split is accidental. Two names keep both behaviours and make them easy to tell apart.

I also consider a helper that takes the bump flag and two ready-made observables. Java evaluates both arguments before the call, so the body would be serialised twice and both service methods invoked on every request, even though only one result is used. The conditional operator evaluates only the selected arm, exactly as the if does now, so I keep the choice at the call site.

Take updateCareerInfo with body.isBumpUser equal to true. Under the present lines the first arm assigns updateBumpCareer with the base header and the serialised body, and the chain delivers the response to onSuccess. Under the new lines the conditional selects updateBumpCareer with the same two arguments, and subscribePlain delivers the response to onSuccess. With the flag false, both versions call updateCareer instead. In neither case does the unselected service method run.

Take a throwable e during updateProfileInfo. At present the error lambda calls ErrorHandler.handleThrowable(e, callback), and the new subscribeHandled makes that same call. For the same e during updateBasicInfo, the present code calls callback.onError(e), and subscribePlain does too. Swapping the two helpers by mistake would still compile for the saves, since both accept the same callback type, so this is the mapping I have to check most carefully.

The generics need some care. subscribePlain has a type parameter T and a callback typed on BaseResponse of T, so each caller's declared callback type fixes T. I leave the observable parameter raw, because fetchBumpInfo already passes a raw Observable into the same chain. Tightening it would depend on the exact return types of the service methods, which would have to be checked first. This gives no extra compile-time checking of endpoints, and I do not claim any.

For the handled route I need to pass in which response method to run. A small private interface whose single method declares throws Exception fits, since handleNicknameResponse declares that and handleUpdateResponse probably does as well. The standard BiConsumer would not allow a checked exception. The interface takes the callback and a raw BaseResponse in the order the two handlers are already called with, so a method reference is enough at each call site.

loadUserDetail keeps its own ending. It binds into statusLiveData and is the only method here that does, so a third helper would have a single user and hide more than it explains. It gains only the conditional choice of endpoint, so all five bump switches then have the same shape.

There is one small ordering difference. In the methods without a switch, such as fetchProfileDetail, the LiveDataRequest object is created before the service call is built; afterwards it is created inside the helper, once the observable exists. The methods with a switch already work in that later order, so I expect nothing to depend on it. A null callback still fails at the callback::onSuccess reference on the plain route, and a null body on a switched method still fails on reading isBumpUser.

Callers need no change. NewFriendFragment calls updateProfileInfo and updateExtraInfo, and ProfileFirstFragment calls updateSecureInfo with a RepoCallback of BaseResponse of Object, and those signatures stay put. Tests should pin the endpoint picked for isBumpUser true and false in each of the five switched methods, and assert that the other endpoint is never invoked. They should also feed one failing observable through every callback method, confirming that seven reach onError directly while updateProfileInfo and updateSecureInfo go through ErrorHandler.

@@ -197,35 +197,26 @@
      * and error go straight to the callback, and completion does nothing.
      */
     public void fetchProfileDetail(ProfileDetailRequest body, final BaseRepository.RepoCallback<BaseResponse<ProfileDetailResponse>> callback) {
-        new LiveDataRequest<BaseResponse<ProfileDetailResponse>>()
-                .withObservable(ApiServiceLocator.getProfileInfoApi().getProfileDetail(
-                        ApiConfig.Companion.getBaseHeader(),
-                        ApiConfig.Companion.toBody(body)
-                ))
-                .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
-                });
+        subscribePlain(ApiServiceLocator.getProfileInfoApi().getProfileDetail(
+                ApiConfig.Companion.getBaseHeader(),
+                ApiConfig.Companion.toBody(body)
+        ), callback);
     }
 
     public void fetchSettingDetail(SettingDetailRequest body, final BaseRepository.RepoCallback<BaseResponse<SettingDetailResponse>> callback) {
-        new LiveDataRequest<BaseResponse<SettingDetailResponse>>()
-                .withObservable(ApiServiceLocator.getProfileInfoApi().getSettingDetail(
-                        ApiConfig.Companion.getBaseHeader(),
-                        ApiConfig.Companion.toBody(body)
-                ))
-                .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
-                });
+        subscribePlain(ApiServiceLocator.getProfileInfoApi().getSettingDetail(
+                ApiConfig.Companion.getBaseHeader(),
+                ApiConfig.Companion.toBody(body)
+        ), callback);
     }
 
     public void fetchUserInfo(String userId, final BaseRepository.RepoCallback<BaseResponse<UserInfoResponse>> callback) {
         UserInfoRequest body = new UserInfoRequest();
         body.setUser_id(userId);
-        new LiveDataRequest<BaseResponse<UserInfoResponse>>()
-                .withObservable(ApiServiceLocator.getProfileInfoApi().getUserInfo(
-                        ApiConfig.Companion.getBaseHeader(),
-                        ApiConfig.Companion.toBody(body)
-                ))
-                .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
-                });
+        subscribePlain(ApiServiceLocator.getProfileInfoApi().getUserInfo(
+                ApiConfig.Companion.getBaseHeader(),
+                ApiConfig.Companion.toBody(body)
+        ), callback);
     }
 
     /**
@@ -233,18 +224,13 @@
      * is bound into statusLiveData.
      */
     public void loadUserDetail(UserDetailRequest userDetailBean) {
-        Observable observable;
-        if (userDetailBean.isBumpUser) {
-            observable = ApiServiceLocator.getProfileInfoApi().getBumpUserDetail(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(userDetailBean)
-            );
-        } else {
-            observable = ApiServiceLocator.getProfileInfoApi().getUserDetail(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(userDetailBean)
-            );
-        }
+        Observable observable = userDetailBean.isBumpUser
+                ? ApiServiceLocator.getProfileInfoApi().getBumpUserDetail(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(userDetailBean))
+                : ApiServiceLocator.getProfileInfoApi().getUserDetail(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(userDetailBean));
         new LiveDataRequest<BaseResponse<UserDetailBean>>()
                 .withObservable(observable)
                 .bindLiveData(statusLiveData);
@@ -284,22 +270,13 @@
      * the same callback.
      */
     public void fetchBumpInfo(BumpInfoRequest body, final BaseRepository.RepoCallback<BaseResponse<BumpInfoResponse>> callback) {
-        Observable observable;
-        if (body.isBumpUser) {
-            observable = ApiServiceLocator.getProfileInfoApi().getBumpUserInfo(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        } else {
-            observable = ApiServiceLocator.getProfileInfoApi().getUserInfoDetail(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        }
-        new LiveDataRequest<BaseResponse<BumpInfoResponse>>()
-                .withObservable(observable)
-                .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
-                });
+        subscribePlain(body.isBumpUser
+                ? ApiServiceLocator.getProfileInfoApi().getBumpUserInfo(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body))
+                : ApiServiceLocator.getProfileInfoApi().getUserInfoDetail(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body)), callback);
     }
 
     /**
@@ -392,25 +369,13 @@
      * directly. Responses go through handleUpdateResponse.
      */
     public void updateProfileInfo(UpdateProfileRequest body, final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-        Observable observable;
-        if (body.isBumpUser) {
-            observable = ApiServiceLocator.getProfileInfoApi().updateBumpProfile(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        } else {
-            observable = ApiServiceLocator.getProfileInfoApi().updateProfile(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        }
-
-        new LiveDataRequest<BaseResponse<Object>>()
-                .withObservable(observable)
-                .subscribe(response -> {
-                    handleUpdateResponse(callback, response);
-                }, e -> ErrorHandler.handleThrowable(e, callback), () -> {
-                });
+        subscribeHandled(body.isBumpUser
+                ? ApiServiceLocator.getProfileInfoApi().updateBumpProfile(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body))
+                : ApiServiceLocator.getProfileInfoApi().updateProfile(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body)), callback, this::handleUpdateResponse);
     }
 
     /**
@@ -426,32 +391,20 @@
      * receives the raw response.
      */
     public void updateBasicInfo(UpdateInfoRequest body, final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-        new LiveDataRequest<BaseResponse<Object>>()
-                .withObservable(ApiServiceLocator.getProfileInfoApi().updateBasicInfo(
-                        ApiConfig.Companion.getBaseHeader(),
-                        ApiConfig.Companion.toBody(body)
-                ))
-                .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
-                });
+        subscribePlain(ApiServiceLocator.getProfileInfoApi().updateBasicInfo(
+                ApiConfig.Companion.getBaseHeader(),
+                ApiConfig.Companion.toBody(body)
+        ), callback);
     }
 
     public void updateCareerInfo(UpdateInfoRequest body, final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-        Observable observable;
-        if (body.isBumpUser) {
-            observable = ApiServiceLocator.getProfileInfoApi().updateBumpCareer(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        } else {
-            observable = ApiServiceLocator.getProfileInfoApi().updateCareer(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        }
-        new LiveDataRequest<BaseResponse<Object>>()
-                .withObservable(observable)
-                .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
-                });
+        subscribePlain(body.isBumpUser
+                ? ApiServiceLocator.getProfileInfoApi().updateBumpCareer(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body))
+                : ApiServiceLocator.getProfileInfoApi().updateCareer(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body)), callback);
     }
 
     /**
@@ -459,15 +412,10 @@
      * handleNicknameResponse, so failures produce a toast.
      */
     public void updateSecureInfo(UpdateInfoRequest body, final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-        new LiveDataRequest<BaseResponse<Object>>()
-                .withObservable(ApiServiceLocator.getProfileInfoApi().updateNickname(
-                        ApiConfig.Companion.getBaseHeader(),
-                        ApiConfig.Companion.toBody(body)
-                ))
-                .subscribe(response -> {
-                    handleNicknameResponse(callback, response);
-                }, e -> ErrorHandler.handleThrowable(e, callback), () -> {
-                });
+        subscribeHandled(ApiServiceLocator.getProfileInfoApi().updateNickname(
+                ApiConfig.Companion.getBaseHeader(),
+                ApiConfig.Companion.toBody(body)
+        ), callback, this::handleNicknameResponse);
     }
 
     public final void handleNicknameResponse(BaseRepository.RepoCallback<BaseResponse<Object>> callback, BaseResponse response) throws Exception {
@@ -481,21 +429,47 @@
      * result goes straight to the callback.
      */
     public void updateExtraInfo(UpdateInfoRequest body, final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-        Observable observable;
-        if (body.isBumpUser) {
-            observable = ApiServiceLocator.getProfileInfoApi().updateBumpExtraInfo(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        } else {
-            observable = ApiServiceLocator.getProfileInfoApi().updateExtraInfo(
-                    ApiConfig.Companion.getBaseHeader(),
-                    ApiConfig.Companion.toBody(body)
-            );
-        }
-        new LiveDataRequest<BaseResponse<Object>>()
+        subscribePlain(body.isBumpUser
+                ? ApiServiceLocator.getProfileInfoApi().updateBumpExtraInfo(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body))
+                : ApiServiceLocator.getProfileInfoApi().updateExtraInfo(
+                        ApiConfig.Companion.getBaseHeader(),
+                        ApiConfig.Companion.toBody(body)), callback);
+    }
+
+    /**
+     * Direct delivery: the raw response goes to callback.onSuccess and any throwable to
+     * callback.onError. The response status is not inspected here, so the caller has to check it.
+     * Completion does nothing.
+     */
+    private <T> void subscribePlain(Observable observable, final BaseRepository.RepoCallback<BaseResponse<T>> callback) {
+        new LiveDataRequest<BaseResponse<T>>()
                 .withObservable(observable)
                 .subscribe(callback::onSuccess, e -> callback.onError(e), () -> {
                 });
     }
+
+    /**
+     * Delivery through ErrorHandler: the response goes to the given step, which decides what the
+     * callback gets, and any throwable goes to ErrorHandler.handleThrowable with the callback.
+     * Completion does nothing.
+     */
+    private void subscribeHandled(Observable observable, final BaseRepository.RepoCallback<BaseResponse<Object>> callback,
+                                  final ResponseStep step) {
+        new LiveDataRequest<BaseResponse<Object>>()
+                .withObservable(observable)
+                .subscribe(response -> {
+                    step.handle(callback, response);
+                }, e -> ErrorHandler.handleThrowable(e, callback), () -> {
+                });
+    }
+
+    /**
+     * What subscribeHandled does with a response. It may throw, as handleUpdateResponse and
+     * handleNicknameResponse both declare.
+     */
+    private interface ResponseStep {
+        void handle(BaseRepository.RepoCallback<BaseResponse<Object>> callback, BaseResponse response) throws Exception;
+    }
 }
